When the update notice is already open and a new intent reaches it, the screen only writes a log entry. The app name in the title and description, and the logo, stay as they were when the screen was created, even if the account's name or configured logo has changed since. A reused screen should show the current app name and logo, and a logo load that is still running from before must never replace the newer logo. `imageRequest` should be null whenever the bundled logo is shown, and after the screen is destroyed. First display should look as it does today.

The gap is in `onNewIntent`. It calls `super.onNewIntent(intent)`, logs " new intent" and stops, and its KDoc says openly that the texts and logo set in `onCreate` are not rebuilt. Everything the user sees on this screen is therefore decided once, when the activity is created, and a second delivery to the same instance changes nothing.

That matters because none of the content is constant. The title and description are formatted with the result of `STWAccountManagerKt.getAppName`, and the logo comes from `STWAccountManager.getInstance().defaultResources("big_logo")`. Both are read from account code at the moment `onCreate` runs. If the account data changes while the activity stays alive, the notice keeps naming the old app and showing the old logo.

I know that `NotificationActivity` opens this screen with `Intent(this, UpdateAppVersionActivity::class.java)`. Whether that reaches an existing instance depends on the launch mode or intent flags, which still have to be checked. The class already overrides `onNewIntent`, so reuse is probably expected, and the override should leave the screen correct when it happens.

The cause is structural. `onCreate` mixes work that must happen once, such as inflating the layout, finding views, registering `backPressCallback` and attaching click listeners, with work that depends on current data. There is no piece that `onNewIntent` could call to do only the second kind. I want to move the data-dependent work into one private function, `renderUpdateNotice`, and call it from both places. `onCreate` then keeps the view lookups and the one-time registrations.

One alternative is to call `recreate()` from `onNewIntent`. It would be shorter, but it tears down the window, looks up every view again and registers the callback again, all to replace two strings and an image. Another is to copy the text and logo code into `onNewIntent`, which would leave two versions of the long `ImageLoadRequest` argument list to keep in step. A shared function avoids both problems, and the arguments of that request move across unchanged.

The logo needs more care than the texts, because its load is asynchronous. Today only one load is ever started, so it is enough for `onDestroy` to dispose of it. Once the notice can be rendered twice, an earlier load may still be running when the second render picks a different logo. The worst case is a switch from a remote logo to the bundled one: `setImageDrawable` shows `nav_logo` immediately, and then the old load finishes and draws over it. Rendering must therefore cancel whatever was started before, and it must do so before choosing the new logo.

I put that cancellation into a small helper, `cancelLogoLoad`, which disposes of `imageRequest` if there is one and then sets the field to null. Clearing the field keeps it truthful: without that, a render that ends on the bundled logo would leave `imageRequest` pointing at a load that no longer belongs to the screen. `onDestroy` does the same disposal, so it can use the helper too. The visible consequence is that `imageRequest`, which is a public property, becomes null after destruction instead of keeping the disposed object.

Take a first intent for which `getAppName` returns "Alpha" and `big_logo` has no URL. Under both the present and the new code, the title and description are formatted with "Alpha", the bundled drawable is shown and `imageRequest` is null. Now suppose a second intent arrives when the name is "Beta" and a logo URL is configured. The present code logs the event and still shows "Alpha" with the bundled drawable. The new code formats both strings with "Beta", starts a load for the URL and stores its `Disposable` in `imageRequest`.

The reverse order tests the cancellation. The screen is created with a logo URL, so a load is running and `imageRequest` is set. Then an intent arrives when `defaultResources("big_logo")` returns null. At present the remote logo simply appears when it is ready. With the new code the running load is disposed of, `imageRequest` becomes null and the bundled drawable is set, with no remaining load to overwrite it.

I considered skipping the logo work when the URL is the same as last time. That would save a request, but it needs another field to remember the last URL, and it would prevent a retry when the earlier load had failed. Repeating the load is simpler, and the image library probably serves a repeated URL from its cache. What the image view shows while a replacement load is running, or after it fails, is up to `ImageRequestConverter` and should be checked on a device.

The `ImageView` is currently a local in `onCreate`, so it has to become a field, which I call `logoImageView`. It can be `lateinit` like the other views, because Android delivers `onNewIntent` only after `onCreate`. It can also be private, since nothing outside needs it. Click listeners and the back-press callback stay in `onCreate`, so a new intent does not register them twice. The comments at the top of the file and on `onNewIntent` describe the old behaviour and must change with the code. I do not read the intent itself, because the content comes from the account data alone.

Tests should pin down three things. After a new intent with a changed app name, both text views should contain the new name. After a change from a configured logo to none, the first `Disposable` should be disposed of, `imageRequest` should be null and the bundled drawable should be in the image view. After destruction with a load running, that load should be disposed of and `imageRequest` should be null. A check of the first display, with and without a logo URL, would guard against regressions from moving the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed notice about a new application version. The title and description are built from
  * the account's app name, and a logo is loaded from a remote resource when one is configured.
- * onCreate does all the setup: it inflates the layout, fills the texts, starts the logo load,
- * registers a back-press callback and attaches click listeners to the description and dismiss
- * views. The logo load's Disposable is kept in a field so that onDestroy can cancel it.
+ * onCreate does the one-time setup: it inflates the layout, looks up the views, registers a
+ * back-press callback and attaches click listeners to the description and dismiss views. The
+ * texts and the logo are filled by renderUpdateNotice, which onNewIntent calls again so that a
+ * reused screen shows current account data. The logo load's Disposable is kept in a field so that
+ * a later render or onDestroy can cancel it.
  */
 package com.dormeren.smartms.ui.activity
 
@@ -30,11 +32,13 @@
  * Screen informing the user about a new application version.
  */
 class UpdateAppVersionActivity : BaseActivity() {
+    // The load started for the current logo; null while the bundled logo is shown.
     var imageRequest: Disposable? = null
 
     lateinit var titleView: TextView
     lateinit var descriptionView: TextView
     lateinit var dismissButton: TextView
+    private lateinit var logoImageView: ImageView
 
     val backPressCallback = UpdateBackPressCallback(true)
 
@@ -46,36 +50,51 @@
             " Update App version screen is displayed"
         )
         setContentView(R.layout.activity_update_application_version)
-        // getAppName receives the generic app name string as its fallback argument, and the result
-        // fills both the title and the description format strings.
-        val appName = STWAccountManagerKt.getAppName(this, getString(R.string.app_name_generic))
         // The !! makes onCreate throw if the layout lacks any of these ids.
         titleView = findViewById(R.id.update_title)!!
-        titleView.text = getString(R.string.update_new_application_version_message_title, appName)
-
         descriptionView = findViewById(R.id.update_description)!!
-        descriptionView.text = getString(R.string.update_new_application_version_message_description, appName)
-
         dismissButton = findViewById(R.id.dismiss)!!
-        val imageView: ImageView = findViewById(R.id.logo_image)!!
-        val logoUrl = STWAccountManager.getInstance().defaultResources("big_logo")
-        // With no configured big_logo URL, the bundled nav_logo is shown directly and imageRequest
-        // stays null.
-        if (logoUrl == null) {
-            imageView.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.nav_logo))
-        } else {
-            val request = ImageLoadRequest(
-                this, imageView, logoUrl, null, null, null, null, null, emptyList(), false, null, null,
-                ScaleMode.FIT, null, true, null, null
-            )
-            imageRequest = ImageRequestConverter.load(request)
-        }
+        logoImageView = findViewById(R.id.logo_image)!!
+        renderUpdateNotice()
         // Registering with onBackPressedDispatcher routes back presses to this callback instead of
         // the default handling while the callback is enabled.
         onBackPressedDispatcher.addCallback(backPressCallback)
 
         descriptionView.setOnClickListener(NavigationClickListener(this, 11))
         dismissButton.setOnClickListener(CallbackClickListener(this, 17))
+    }
+
+    /**
+     * Fills the texts and the logo from the current account data. Each call replaces what the
+     * previous one showed.
+     */
+    private fun renderUpdateNotice() {
+        // getAppName receives the generic app name string as its fallback argument, and the result
+        // fills both the title and the description format strings.
+        val appName = STWAccountManagerKt.getAppName(this, getString(R.string.app_name_generic))
+        titleView.text = getString(R.string.update_new_application_version_message_title, appName)
+        descriptionView.text = getString(R.string.update_new_application_version_message_description, appName)
+
+        // An unfinished earlier load could otherwise draw its logo over the one chosen below.
+        cancelLogoLoad()
+        val logoUrl = STWAccountManager.getInstance().defaultResources("big_logo")
+        // With no configured big_logo URL, the bundled nav_logo is shown directly and imageRequest
+        // stays null.
+        if (logoUrl == null) {
+            logoImageView.setImageDrawable(DrawableLoader.getDrawable(this, R.drawable.nav_logo))
+        } else {
+            val request = ImageLoadRequest(
+                this, logoImageView, logoUrl, null, null, null, null, null, emptyList(), false, null, null,
+                ScaleMode.FIT, null, true, null, null
+            )
+            imageRequest = ImageRequestConverter.load(request)
+        }
+    }
+
+    private fun cancelLogoLoad() {
+        // The ?. skips disposal when the bundled drawable was used and no load was started.
+        imageRequest?.dispose()
+        imageRequest = null
     }
 
     override fun onMainEventReceived(event: MainEvent) {
@@ -90,19 +109,20 @@
     override fun getActivityType(): Int = 25
 
     /**
-     * Only logs; the texts and logo set in onCreate are not rebuilt for the new intent.
+     * Renders the notice again, because the account data may have changed since the last render.
+     * The intent itself is not read.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         STWLoggerHelper.LOGGER.i(
             Pair.create<String, String>(CLASS_TAG, "onNewIntent"), "APPLICATION", " new intent"
         )
+        renderUpdateNotice()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ?. skips disposal when the bundled drawable was used and no load was started.
-        imageRequest?.dispose()
+        cancelLogoLoad()
     }
 
     companion object {
